A work center accepts any number for its days per week and for its machine and worker hours per day, including negative ones, eight days in a week or thirty hours in a day. Such figures are then carried into the averages of work center groups, where the mistake is hard to trace. A center should refuse a value that no calendar or clock allows, with an error that names the figure and the value, and should keep what it held before. The limits themselves, fractions and a missing value must remain acceptable, and valid figures must be stored unchanged.

The three setters concerned, setDaysPerWeek, setMachineHoursPerDay and setWorkerHoursPerDay, are plain assignments. Whatever BigDecimal arrives goes straight into the field. Most of a work center's data depends on local convention, but these three figures are measured against a fixed unit: a week has seven days and a day has twenty-four hours. A value outside those bounds is never a legitimate setting, yet today it is stored as readily as a correct one.

The damage shows up away from the place where the mistake is made. The group update sums getDaysPerWeek over a group's centers and divides by the group size, and it stores averaged worker hours in the same manner. If one center holds 50 days where 5 was meant and another holds 5, the average is 27.5. With more centers in the group the result drifts towards something believable, and nobody can tell from it which center was wrong.

I considered checking where the figures are entered or in the group calculation. The first would have to be repeated for every route that fills a center, and the second only notices after a bad value is already stored. The setters are the one point all of that passes through, so the rule belongs there. Clamping to the nearest limit is the other tempting choice, but turning 50 into 7 replaces a visible mistake with an invisible one. I prefer an IllegalArgumentException whose message carries the property name, the allowed range and the offending value.

Take setMachineHoursPerDay with 30. Under the present lines the field becomes 30 and getMachineHoursPerDay returns 30. Under the new ones the call throws with the message "machineHoursPerDay must be between 0 and 24: 30", and since the check runs before the assignment completes, the field still has its previous value. With 7.5 both behave alike: the field becomes 7.5, the very object that was passed, with no rounding or change of scale.

The bounds are inclusive on both ends. Zero has to pass because an idle center, or one without machines, works zero hours, and 24 and 7 have to pass because round-the-clock operation is real. I compare with compareTo rather than equals so that scale plays no part: 24.00 is accepted just like 24, while 24.01 is refused. For the lower bound signum is enough, as it is negative exactly when the value is below zero.

Null needs a deliberate decision. The setters take it today, and a center whose figure was never recorded may well arrive that way, so the shared check hands null back untouched. Whether a missing figure should count as zero is a separate question, and I do not want to settle it as a side effect of a range rule.

The group averages stay safe under the rule. Averages of values that each lie within a range lie in that range too, and the division uses MathContext.DECIMAL64, whose rounding cannot push a result past a limit as short as 7 or 24. Centers with 5, 6 and 5 days give 5.333333333333333, which is accepted. The machine hours of a group are probably averaged in the same way; that is worth confirming, because a plain sum over several centers could exceed 24.

One consequence deserves attention before release. If the persistence layer fills centers through these setters, which is likely for a class of this sort, a stored row that already holds an impossible figure will fail on loading instead of being read silently. I think that is the right outcome, since the figure is unusable, but existing rows should be checked for values outside the ranges and corrected first.

The class is Serializable, and I add no serialVersionUID to it here, so I want to avoid disturbing the identifier the platform would derive. Private static fields and private methods do not enter into that calculation, but a static initializer does, and BigDecimal constants would bring one in. For that reason the limits are private int constants, which the compiler inlines, and the check converts them with BigDecimal.valueOf at the point of comparison. The opening comment also has to change, because it says every amount is stored as set, which is now true only of accepted amounts.

I leave quantities, performance and pay alone. Their names imply no upper limit, and any ceiling I chose would be a guess about how a plant records them. A test should pin each of the three setters at 0 and at its maximum, just above the maximum and just below zero, plus a fractional value and null. It should also confirm that after a refusal the getter still returns the earlier value, and that the message names the right property, since the machine and worker setters are easy to mix up.

@@ -2,7 +2,8 @@
  * Describes a work center: id, group id and flag, department, cost center, type and description,
  * plus BigDecimal capacity and cost figures for machines and workers, an hourly rate and days per
  * week. It keeps a set of related vendors that starts as an empty HashSet. No figure is computed
- * from others here; every amount is stored as set. Identity, hashing and toString use workCenterId
+ * from others here; every accepted amount is stored as set, but days per week outside 0 to 7 and
+ * hours per day outside 0 to 24 are rejected. Identity, hashing and toString use workCenterId
  * alone, so changes to figures or to the vendor set leave a center's identity unchanged.
  */
 package com.obriren.bb2.access.po;
@@ -20,6 +21,16 @@
 public class WorkCenter extends PO implements Serializable {
 
 	/**
+	 * Upper limit for daysPerWeek, inclusive. The limits are int constants so that the class needs
+	 * no static initializer, which would alter its default serialVersionUID.
+	 */
+	private static final int MAX_DAYS_PER_WEEK = 7;
+	/**
+	 * Upper limit for machineHoursPerDay and workerHoursPerDay, inclusive.
+	 */
+	private static final int MAX_HOURS_PER_DAY = 24;
+
+	/**
 	 * Key field; keep it stable while the instance is in a hash-based collection.
 	 */
 	private String workCenterId = "";
@@ -120,8 +131,13 @@
 		return daysPerWeek;
 	}
 
+	/**
+	 * Accepts 0 to 7, fractions included, or null.
+	 *
+	 * @throws IllegalArgumentException if the value is outside that range; the old value is kept
+	 */
 	public void setDaysPerWeek(BigDecimal daysPerWeek) {
-		this.daysPerWeek = daysPerWeek;
+		this.daysPerWeek = checkRange("daysPerWeek", daysPerWeek, MAX_DAYS_PER_WEEK);
 	}
 
 	public String getDepartment() {
@@ -168,8 +184,14 @@
 		return machineHoursPerDay;
 	}
 
+	/**
+	 * Hours of one day, not a total over all machines: accepts 0 to 24, fractions included, or null.
+	 *
+	 * @throws IllegalArgumentException if the value is outside that range; the old value is kept
+	 */
 	public void setMachineHoursPerDay(BigDecimal machineHoursPerDay) {
-		this.machineHoursPerDay = machineHoursPerDay;
+		this.machineHoursPerDay = checkRange("machineHoursPerDay", machineHoursPerDay,
+				MAX_HOURS_PER_DAY);
 	}
 
 	public BigDecimal getMachinePerformance() {
@@ -200,8 +222,28 @@
 		return workerHoursPerDay;
 	}
 
+	/**
+	 * Hours of one day, not a total over all workers: accepts 0 to 24, fractions included, or null.
+	 *
+	 * @throws IllegalArgumentException if the value is outside that range; the old value is kept
+	 */
 	public void setWorkerHoursPerDay(BigDecimal workerHoursPerDay) {
-		this.workerHoursPerDay = workerHoursPerDay;
+		this.workerHoursPerDay = checkRange("workerHoursPerDay", workerHoursPerDay,
+				MAX_HOURS_PER_DAY);
+	}
+
+	/**
+	 * Returns the value itself if it lies between 0 and max, both inclusive. The comparison ignores
+	 * scale, so 24.00 passes like 24. Null means the figure is not recorded and passes as well.
+	 */
+	private static BigDecimal checkRange(String name, BigDecimal value, int max) {
+		if (value == null) {
+			return null;
+		}
+		if (value.signum() < 0 || value.compareTo(BigDecimal.valueOf(max)) > 0) {
+			throw new IllegalArgumentException(name + " must be between 0 and " + max + ": " + value);
+		}
+		return value;
 	}
 
 	public BigDecimal getWorkerPerformance() {
